The long-press listener on chat rows mixes two jobs: working out which handler code belongs to a message type, and delivering the press. The code is chosen by a long assign-and-break switch in the middle of the callback, which buries the few lines that do the work. Simplify it so the callback reads straight through. Codes sent, and types that ignore long presses, must stay exactly the same.

onLongClick opens with a local, what, that is declared without a value and then filled in by a switch over message.getType(). Five cases each assign a number and break, and the default case leaves the whole method with return false. So one switch picks a value on some branches and ends the callback on another, and a reader has to get through all of it before reaching the map that the handler receives. The mapping from type to code is a plain lookup that needs nothing from the view or the holder, so it has no reason to sit inside an anonymous listener.

I move that lookup into a private static method, longPressCode, that takes the message type and returns the code directly. With return in each case, the breaks and the unassigned local go away. The callback then asks for the code, gives up early if there is none, and goes on to build the map. The method needs no adapter state, so static says honestly what it depends on, and private keeps it out of the adapter's surface. The chat screen constructs this adapter with its own handler and calls insert, addAll, add and remove; none of that is touched.

The codes follow a pattern, 1112, 1122, 1132, 1142 and 1152, so they could be computed from a per-type base plus a final digit. I decide against that: the receiving side probably switches on the literal numbers, and a search for 1142 should still land on the place that produces it. A map from type to code would also work, but it adds static setup and boxed values for five fixed entries, where a switch is already clear.

The lookup needs a way to say that a type has no long press. I use 0, which cannot be confused with any of the five codes, and state it in the comment above the method. The early return false stays in the callback, next to the remark about leaving the press unconsumed, because consuming or not is the listener's decision and not the lookup's. For a LOCATION message the present switch sets what to 1142 and carries on to the map; with the new lines longPressCode returns 1142, the check against 0 fails, and the callback carries on with the same value. For a VIDEO message the present default returns false before any map is created; now the lookup returns 0 and the callback returns false at the same point.

A test should pin down the observable contract, not the helper: a long press on each of TXT, VOICE, IMAGE, LOCATION and FILE delivers 1112, 1122, 1132, 1142 and 1152 respectively, and a long press on any other type returns false with nothing sent. The main risk in a move like this is a swapped number, and those six checks would catch it.

@@ -124,27 +124,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int what;
-                switch (message.getType()) {
-                    case TXT:
-                        what = 1112;
-                        break;
-                    case VOICE:
-                        what = 1122;
-                        break;
-                    case IMAGE:
-                        what = 1132;
-                        break;
-                    case LOCATION:
-                        what = 1142;
-                        break;
-                    case FILE:
-                        what = 1152;
-                        break;
-                    default:
-                        // Returning false for any other type leaves the long press unconsumed and
-                        // sends no message.
-                        return false;
+                int what = longPressCode(message.getType());
+                if (what == 0) {
+                    // Returning false for any other type leaves the long press unconsumed and
+                    // sends no message.
+                    return false;
                 }
                 // The handler gets a map with the keys Position, View and Holder; the position is
                 // read now, so it matches the row at the moment of the press.
@@ -164,6 +148,24 @@
         return messages.size();
     }
 
+    // The what code for a long press on a row of this type, or 0 if the type has none.
+    private static int longPressCode(EMMessage.Type type) {
+        switch (type) {
+            case TXT:
+                return 1112;
+            case VOICE:
+                return 1122;
+            case IMAGE:
+                return 1132;
+            case LOCATION:
+                return 1142;
+            case FILE:
+                return 1152;
+            default:
+                return 0;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         TextView tv_chat_row_content;
         NetworkImageView niv_chat_row_image;
